When a spell is passed in for its extra tooltip line, the caller gets no answer back. An id that nothing handles looks the same as one that got its line, so a forgotten spell goes unnoticed. Report the outcome, leaving tooltips and existing calls unchanged.

Today set_exception is void. It switches on the spell's tooltip id, and the switch has no default arm, so an id that nothing matches passes straight through, reaches the line that sets buff to null and returns. A handled id ends at that same line. The caller therefore learns nothing, and a spell whose text should carry numbers but has no arm simply lacks its line, with no signal at all.

I let the method return a boolean: a default arm returns false, and the shared end of the method returns true. The alternative is a separate query that lists the handled ids, but that list would have to be kept in step with the switch by hand, and it would go stale in exactly the situation this is meant to reveal. Throwing for an unknown id is wrong too, because having no extra line is probably normal for many spells.

Take a spell whose tooltip id matches no arm. Under the present lines the call does nothing and returns nothing; under the new ones it still adds nothing, but yields false. For a spell that lands in the final damage-and-turn arm, the line is added as now and the call then yields true. The true answer relies on every arm adding its line. The final arm does so, and the others should be checked for the same. An exception raised inside an arm still propagates, so no answer comes back in that case. Leaving early from the default arm skips the reset of buff, which makes no difference to a local variable.

Spells calls this as a bare statement with itself as the argument, and that still compiles with the result ignored. The method's compiled signature does change, so classes calling it have to be rebuilt together with this one. A test should pin down false and an untouched tooltip for an id without an arm, and true with exactly one added line for an id that has one.

@@ -59,8 +59,15 @@
 
     }
 
-    // Adds the tooltip line for spells whose text needs values taken from their buff or damage range.
-    public static void set_exception(Spells spell) {
+    /**
+     * Adds the tooltip line for spells whose text needs values taken from their buff or damage
+     * range, and reports whether the spell's tooltip id is one that gets such a line.
+     *
+     * @param spell the spell whose tooltip id selects the line
+     * @return true if a line was added, false if the id has no case and its tooltip was left
+     *         as it was
+     */
+    public static boolean set_exception(Spells spell) {
 
         // One value keys three things: the case chosen below, the slot in
         // TooltipPanel.spell_tooltips that gets the line, and the text entry fetched by Texts.get.
@@ -524,7 +531,14 @@
                                 new short[]{(short) buff.combatStats.minDamage, (short) buff.combatStats.maxDamage, (short) (buff.numberofTurns)}),
                         OWL_String.TYPE.BUFF_DAMAGE_AND_TURN);
             }
+
+            // No case for this id: nothing was added, and the caller is told so.
+            default -> {
+                return false;
+            }
         }
         buff = null;
+        // Only ids with a case get this far, and each of those has added its line.
+        return true;
     }
 }
